When a picked image contains more than one player or team code, the scan screen opens a profile for every one of them, so screens pile up and the user never says which was wanted. Let the user choose from the detected profile links in that case, and open only the chosen one. The same code appearing twice should count once. A single code should still open directly.

In `onSuccess`, the loop calls `openPlayerProfile` or `openTeamProfile` as soon as a barcode's `rawValue` starts with one of the recognised prefixes. Nothing ends the loop early, so the number of profiles it tries to open equals the number of matching barcodes. That is harmless for one code, but a photo of a team sheet or a row of badges can easily hold several. The user then probably lands on the last profile and has to press back through the others.

Stopping at the first match would be the smallest change, but the order of the `barcodes` list says nothing about which code the user meant, so the other profiles would become unreachable from that image. I prefer to collect the matches first and decide after the loop. A linked map from the raw link to the action that opens it suits this: the prefix checks stay where they are, the list keeps detection order, and a repeated link collapses into one entry. With one entry the action runs at once; with more, an `AlertDialog` lists the links and runs only the tapped action.

Take an image with a `player-profile/1024` link and a `team-profile/77` link. Today both `openPlayerProfile` and `openTeamProfile` are called in the same pass. With the map, `profiles.size` is 2, so the dialog shows two rows and tapping the second calls only `openTeamProfile`. If the image instead holds the `player-profile/1024` link twice in identical form, `openPlayerProfile` runs twice today. Afterwards the map has one entry, so it runs once and no dialog appears.

The rows show the raw link, because the barcode gives me no player or team name and looking one up would be a much larger change. The dialog title reuses `R.string.scan_a_code`, so no new text resource is needed. Two links that differ only in `http` and `https` remain two rows, which I accept, since merging them would mean comparing parsed ids. Dismissing the dialog opens nothing. Decoding probably finishes asynchronously, so the user may already have left the screen; showing a dialog on a finishing activity can throw, hence the `isFinishing` check. I also assume the callback arrives on the main thread, which should be checked against the decoder. A rotation while the dialog is open loses the choice, and the user has to pick the image again.

A test should pin down four cases: one matching link opens its profile without a dialog; two different links open nothing until a row is tapped, and then only that one; two identical links open one profile directly; and a list with one matching and one unrelated code still opens the match directly. A non-empty list with no matching code opens nothing and shows no message today, and that stays so. The message for an empty list is also untouched.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -74,18 +75,25 @@
     }
 
     override fun onSuccess(bitmap: Bitmap?, barcodes: MutableList<Barcode>?) {
-        // Every barcode in the list is checked, and since nothing leaves the loop early, each
-        // match opens its own profile. Only the player and team prefixes are recognised here.
+        // Every barcode in the list is checked, and the matches are gathered by link, so a
+        // repeated code counts once. Only the player and team prefixes are recognised here.
         if (barcodes?.size!! > 0) {
+            val profiles = linkedMapOf<String, () -> Unit>()
             barcodes.forEachIndexed { index, barcode ->
                 Logger2.log("Barcode  detected! " + barcodes[index].rawValue)
                 if (barcode.rawValue != null && !AppUtils.isEmptyString(barcode.rawValue.toString())) {
                     if (barcode.rawValue.toString().startsWith("http://scoreapp.example/player-profile/") || barcode.rawValue.toString().startsWith("https://scoreapp.example/player-profile/")) {
-                        openPlayerProfile(barcode.rawValue)
+                        profiles[barcode.rawValue] = { openPlayerProfile(barcode.rawValue) }
                     } else if (barcode.rawValue.toString().startsWith("http://scoreapp.example/team-profile/") || barcode.rawValue.toString().startsWith("https://scoreapp.example/team-profile/")) {
-                        openTeamProfile(barcode.rawValue)
+                        profiles[barcode.rawValue] = { openTeamProfile(barcode.rawValue) }
                     }
                 }
+            }
+            // A single match opens at once. With several, the user picks the one to open.
+            if (profiles.size > 1) {
+                showProfileChooser(profiles)
+            } else {
+                profiles.values.forEach { openProfile -> openProfile() }
             }
         } else {
             // An empty list shows the not-found message with player or team filled in.
@@ -172,6 +180,22 @@
 
     }
 
+    /**
+     * Lists the links in the order they were detected and opens only the one that is tapped.
+     * Dismissing the list opens nothing.
+     */
+    private fun showProfileChooser(profiles: Map<String, () -> Unit>) {
+        // A dialog cannot be shown once the user has left the screen.
+        if (isFinishing) {
+            return
+        }
+        val links = profiles.keys.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle(R.string.scan_a_code)
+                .setItems(links) { _, which -> profiles[links[which]]?.invoke() }
+                .show()
+    }
+
     private fun openPlayerProfile(barcode: String?) {
         // For a path whose segments are player-profile and 1.024, segment 1 becomes 1024 after
         // stripping. A path with fewer than two segments, or with letters left in that segment,
